ProxyManager's proxy fields are overwritten in two places by copying the same three reflection steps: look up the declared field, make it accessible, set it on the singleton. Please fold this into one shared step, so that later field overrides stay short and cannot drift apart. Behaviour must not change.

Today hookProxyManager overrides two private fields of ProxyManager. For the old proxy activity it resolves the class with Class.forName. For the services it builds a Stack of classes. Each branch then repeats the same sequence: getDeclaredField with a literal name, setAccessible(true), and set on ProxyManager.getInstance(). The only differences are the field name and the value. Every new field the compatibility layer has to override would mean copying those three lines again, with a fresh local Field variable each time. A typo in one copy, such as a forgotten setAccessible, would only show up at run time, as an IllegalAccessException that is merely logged.

I want one private static helper that takes the field name and the value and performs the three steps. It declares NoSuchFieldException and IllegalAccessException, so the existing catch blocks in hookProxyManager still handle every failure exactly as now. I keep the reflection in this class rather than reaching for anything in ProxyManager, because the whole point of the hook is that ProxyManager offers no setter. I also leave the three separate catch clauses alone instead of merging them into a multi-catch, since the file is written in an older Java style without diamonds and I don't want to rely on a newer language level. The Field import stays in use inside the helper.

Order of effects must stay identical. Class.forName for the activity still runs before the field lookup. The whole stack is still built before proxyServices is touched. The lookup still happens before getInstance is called. Take an example where oldProxyActivityClass names an existing class but ProxyManager lacks a field "proxyActivity". Today getDeclaredField throws NoSuchFieldException, it is logged with "hook proxymanager fail: ", and the service replacement is skipped. With the helper, the same exception comes out of the helper into the same catch, so the result is the same. If both names are null, neither branch runs, as before. A test should pin down that after loadPlugin with a valid old activity class, ProxyManager's proxyActivity holds that class. It should also check that proxyServices holds a Stack whose top is the last listed service.

@@ -128,9 +128,7 @@
         try {
             if (oldProxyActivityClass != null) { // 有旧的ProxyActivity则替换
                 Class<?> clazz = Class.forName(oldProxyActivityClass);
-                Field proxyActivity = ProxyManager.class.getDeclaredField("proxyActivity");
-                proxyActivity.setAccessible(true);
-                proxyActivity.set(ProxyManager.getInstance(), clazz);
+                replaceProxyManagerField("proxyActivity", clazz);
             }
             if (oldProxyServiceClasses != null) {
                 // Classes are pushed in list order, so the last listed service class ends on top;
@@ -140,9 +138,7 @@
                     Class<?> proxyClazz = Class.forName(clazz);
                     substituteProxys.push(proxyClazz);
                 }
-                Field proxyServices = ProxyManager.class.getDeclaredField("proxyServices");
-                proxyServices.setAccessible(true);
-                proxyServices.set(ProxyManager.getInstance(), substituteProxys);
+                replaceProxyManagerField("proxyServices", substituteProxys);
             }
         } catch (ClassNotFoundException e) {
             Logger.e(TAG, "hook proxymanager fail: ", e);
@@ -153,4 +149,12 @@
         }
     }
 
+    /** 通过反射覆盖ProxyManager单例中指定名称的字段 */
+    private static void replaceProxyManagerField(String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ProxyManager.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(ProxyManager.getInstance(), value);
+    }
+
 }
